Under MAX, the ad tests only check that the banner is a MAX view. Its position and size are never checked, so a MAX banner that is off-centre, not at the bottom, or the wrong size would pass. The MAX banner should meet the same layout expectations as the AdMob one.

The first test checks four things about the AdMob banner once the Terms are accepted. Its bottom edge equals the main layout's height. It is 640 by 100 pixels, which is 320 by 50 dp at xhdpi. Its left plus right equals the layout width, so it is centred. The MAX path in appLovinInTheRemoteConfigDefaultsSelectsMax stops at banner() instanceof MaxAdView. That leaves the MAX banner's layout unchecked. The game probably places whichever banner view the helper creates in the same way, so the MAX banner should also be flush at the bottom and centred. It should also be 320 by 50 dp, the standard phone banner size in MAX. That still has to be confirmed against the MAX sizing.

I could copy the four asserts into the MAX test. The cleaner way is to move them into one private assertion method that takes the banner view. The AdMob test then calls it right after its instanceof check, and the MAX test calls it the same way. The method's body keeps the four assertions and their explanatory comments exactly, including the 40 + 680 = 720 example. So the AdMob test checks exactly what it did before, and no check is loosened. Putting the method next to the MAX test keeps all the changes in two places.

In the MAX test, banner() is now read once into a local, so the type check and the geometry checks look at the same view. If no banner were added, the instanceof assertion fails first with a clear failure, before the geometry method would hit a null. The sizes stay literal pixel values under the class qualifiers "w360dp-h640dp-xhdpi". A MAX banner laid out at 720 by 100 across the full width would pass the type check today. With the new call it fails on the 640 width. A correctly laid out one at left 40 and right 680 passes both the width check and the centring check, since 40 + 680 = 720.

No names that other code relies on change. The test names stay as they are, and only a private method is added to the class.

@@ -108,15 +108,7 @@
         acceptTerms();
         View banner = banner();
         assertTrue("remote-config default ADMOB", banner instanceof AdView);
-        ViewGroup main = activity.findViewById(R.id.mainLayout);
-        // The banner's bottom edge meets the layout's bottom edge, so it sits flush at the bottom.
-        assertEquals(main.getHeight(), banner.getBottom());
-        // At xhdpi (2 px per dp), 640 x 100 px is a 320 x 50 dp banner.
-        assertEquals(640, banner.getWidth());
-        assertEquals(100, banner.getHeight());
-        // If left plus right equals the layout width, the margins on both sides are equal, e.g. 40
-        // + 680 = 720 when the layout spans the 720-pixel screen.
-        assertEquals(main.getWidth(), banner.getLeft() + banner.getRight());
+        assertSitsAtTheBottom(banner);
     }
 
     @Test
@@ -201,10 +193,26 @@
         storedData().edit().putBoolean("isNotFirstGame", true).commit();
         startWithMaxInTheDefaults();
         assertEquals("APPLOVIN", TOSAdHelper.getInstance().mediator);
-        assertTrue(banner() instanceof MaxAdView);
+        View banner = banner();
+        assertTrue(banner instanceof MaxAdView);
+        // The MAX banner takes the same place and size as the AdMob one.
+        assertSitsAtTheBottom(banner);
         // Unit ids route by "ca-app-pub": an AdMob id is never ready under MAX.
         assertTrue(TOSAdHelper.getInstance().isRewardedReady(MAX_REWARDED));
         assertFalse(TOSAdHelper.getInstance().isRewardedReady(AM_REWARDED));
+    }
+
+    /** Checks that the banner is a 320 x 50 dp view, centred and flush at the bottom of the main layout. */
+    private void assertSitsAtTheBottom(View banner) {
+        ViewGroup main = activity.findViewById(R.id.mainLayout);
+        // The banner's bottom edge meets the layout's bottom edge, so it sits flush at the bottom.
+        assertEquals(main.getHeight(), banner.getBottom());
+        // At xhdpi (2 px per dp), 640 x 100 px is a 320 x 50 dp banner.
+        assertEquals(640, banner.getWidth());
+        assertEquals(100, banner.getHeight());
+        // If left plus right equals the layout width, the margins on both sides are equal, e.g. 40
+        // + 680 = 720 when the layout spans the 720-pixel screen.
+        assertEquals(main.getWidth(), banner.getLeft() + banner.getRight());
     }
 
     @Test
